The counts chosen on the personalized package item screen are lost whenever the screen is recreated. A rotation, a configuration change, or the system killing the app in the background brings the list back as the package looked when it was opened. Every choice made so far is gone. If the user submits afterwards, the caller receives the package without them.

The screen should keep the package being edited, with its current counts, across recreation. It should show and return exactly what the user chose. A fresh start from the service package page must behave as it does today.

The package being edited lives only in a local variable of onCreate. It is read with getIntent().getSerializableExtra("fwb"), and each row writes its count onto the child item through setSelectItemNum. The submit listener closes over that same local and puts it into the result under "fwx_code". As long as the activity instance lives, everything works. The counts sit on the item objects of that one deserialized package, and the result carries them.

The trouble starts when Android recreates the activity. onCreate runs again on a new instance, and it reads the package from the intent again. The intent is never updated, so it still holds the package as the service package page sent it. Every count the user set since opening the screen disappears from the list.

Take an example. The package arrives with all child items at 0. The user opens the popup on the first item and confirms 3, so that item now shows 3 and its reduce icon appears. After a rotation, onCreate deserializes the intent extra again and the first item shows 0. Tapping submit now returns a package whose first item carries 0, and the caller never learns about the 3. With the change, the same sequence shows 3 after the rotation, and submit returns the 3.

The natural fix is to treat the edited package as instance state. The package class already travels as a Serializable, because the intent uses the Serializable overload of putExtra and the activity reads it back with getSerializableExtra. So the same object can go into the outgoing Bundle with putSerializable in onSaveInstanceState. On recreation, onCreate reads it from savedInstanceState instead of from the intent. Because the whole package is saved, the counts stored on its child items come back with it. No separate map of item to count is needed.

I also considered writing the counts back into the activity's own intent with setIntent. That would work for rotation too. But it mutates the launch intent as a side channel, and it reads worse than the standard saved-state path. A ViewModel-style holder would survive rotation but not process death, and it would pull in a component the file does not use today. The saved-state Bundle covers both cases with what the file already relies on.

For this to work, the package has to outlive the local scope of onCreate. onSaveInstanceState must be able to reach it. So fwb becomes a field, and so does fwpcBeans, which the increase popup needs. The frequency list is never edited here, so it keeps coming from the intent. It is only the package that changes. Choosing between saved state and the intent gets its own small method, restoreFwb. It prefers a non-null saved package and otherwise falls back to the intent, so a fresh start behaves exactly as now. While restructuring, I move the adapter setup into initList and the submit body into submit. onCreate then reads as a short sequence, and the submit logic sits next to onSaveInstanceState, which handles the same object. The adapter body itself does not change. Its lambdas now read the fields instead of locals, which refer to the same objects.

The result contract stays the same. The result still goes out under the key "fwx_code", holds the whole package, and uses RESULT_OK. The caller starts the screen with startForResult and reads the package back in onActivityResult, and neither of those changes. The extras keys "fwb" and "fwpcBeans" also stay as they are. The saved-state key is private to this activity and never leaves the process in an intent, so it cannot clash with anything the caller or a server relies on.

The file header and the comment in onCreate both say the package is read back from the intent. Both need to say that after a recreation it comes from saved state instead. Otherwise they would describe the fresh-start path as the only one.

There are a few edge cases. If the popup is open when the screen is recreated, it goes away with the old window, and its pending choice was never applied. The saved package therefore correctly holds the counts from before the popup opened. Reduce sets the count to 0 and the popup path stores 0 when isSelect is false. Both write onto the same item objects, so a cleared item is saved as 0 and comes back with its reduce icon hidden. The saved package is the same object the intent already carried, so its size in the Bundle is no larger than what the launch intent already accepted. If a platform bug ever hands back a Bundle without the key, restoreFwb falls back to the intent rather than crashing on a null package in setText.

A test should start the activity with a package whose items are all 0. It should set a count on one item, recreate the activity, and assert that the row still shows that count and that the reduce icon is visible. Submitting should then return, under "fwx_code", a package whose item carries the count. A second test should confirm that a fresh launch with no saved state still shows the counts exactly as the intent supplied them. A third should confirm that clearing an item and then recreating keeps it at 0.

@@ -2,7 +2,9 @@
  * Lets the user set how many times each service item inside one personalized service package is
  * chosen, then hands that same package back to the caller. startForResult puts the package and the
  * frequency list into the intent, and onCreate reads them back and lists the package's child
- * items. Each row keeps its count on the item itself through setSelectItemNum, so the package
+ * items. When the screen is recreated, the package comes from saved instance state instead, so
+ * counts chosen before a rotation or a background kill are kept.
+ * Each row keeps its count on the item itself through setSelectItemNum, so the package
  * returned on submit already carries every choice. Increase opens a popup that sets the count,
  * reduce clears it, and submit finishes with RESULT_OK.
  */
@@ -33,6 +35,18 @@
 public class GXHFwbSelectFWXActivity extends BaseCompatActivity {
 
     /**
+     * Key under which the package being edited is kept across recreation, so the counts chosen
+     * so far survive a rotation or the process being killed in the background.
+     */
+    private static final String STATE_FWB = "state_fwb";
+
+    /**
+     * The package being edited; its child items carry the chosen counts.
+     */
+    private GetFwbxxBean.FwbDTO fwb;
+    private ArrayList<FwpcBean> fwpcBeans;
+
+    /**
      * The caller gets the edited package in onActivityResult under this requestCode; both extras
      * go through the Serializable overload of putExtra.
      */
@@ -48,11 +62,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gxh_select_fwx);
         setToolBar(R.id.toolbar, true);
-        // The package read here is deserialized from the intent and is not the caller's instance,
-        // so the caller sees the edited counts only through the result intent.
-        GetFwbxxBean.FwbDTO fwb = (GetFwbxxBean.FwbDTO) getIntent().getSerializableExtra("fwb");
-        ArrayList<FwpcBean> fwpcBeans = (ArrayList<FwpcBean>) getIntent().getSerializableExtra("fwpcBeans");
+        // On a fresh start the package is deserialized from the intent and is not the caller's
+        // instance, so the caller sees the edited counts only through the result intent. After a
+        // recreation the copy saved in onSaveInstanceState is used instead, because the intent
+        // still holds the package as it was before any choice was made.
+        fwb = restoreFwb(savedInstanceState);
+        fwpcBeans = (ArrayList<FwpcBean>) getIntent().getSerializableExtra("fwpcBeans");
         ((TextView) findViewById(R.id.toolbar_title)).setText(fwb.getMc());
+        initList();
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Prefers the package saved before a recreation, falling back to the one the caller sent.
+     */
+    private GetFwbxxBean.FwbDTO restoreFwb(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GetFwbxxBean.FwbDTO saved = (GetFwbxxBean.FwbDTO) savedInstanceState.getSerializable(STATE_FWB);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (GetFwbxxBean.FwbDTO) getIntent().getSerializableExtra("fwb");
+    }
+
+    private void initList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonAdapter<GetFwbxxBean.FwxDTO>(this, R.layout.listitem_sub, fwb.getChildfwx()) {
@@ -87,13 +121,24 @@
                 });
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            Intent data = new Intent();
-            // The key says fwx_code but the value is the whole package; the chosen counts travel
-            // inside its child items.
-            data.putExtra("fwx_code", fwb);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+    }
+
+    /**
+     * Hands the package, with the counts now chosen, back to the caller.
+     */
+    private void submit() {
+        Intent data = new Intent();
+        // The key says fwx_code but the value is the whole package; the chosen counts travel
+        // inside its child items.
+        data.putExtra("fwx_code", fwb);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the package with its current counts so a recreated screen shows what was chosen.
+        outState.putSerializable(STATE_FWB, fwb);
     }
 }
